The order dish list is display-only. Each row shows the veg or non-veg icon, the dish name and the price, but tapping a row does nothing. The order detail screen has no way to learn which dish the driver picked, so it cannot show more about that dish.

The adapter should let its owner optionally hear about taps on a dish row and receive the Dish and its position. Screens that set no listener must behave as they do today: rows stay non-clickable and show no tap feedback. The existing two-argument construction must keep working unchanged.

Right now the adapter only presents rows. onBindViewHolder looks up the Dish for the position, picks the icon from getIsVeg, and fills dishName and displayPrice. The view holder's constructor does nothing except call ButterKnife.bind. Nothing in the row reacts to input, and no callback is stored anywhere. So the only way the screen could learn about a tap today is to reach into the RecyclerView and attach its own touch handling. That is awkward and duplicates what the adapter already knows, which is the mapping from position to Dish.

The fix is a small callback contract owned by the adapter: a nested OnDishClickListener interface with one method, onDishClick(Dish dish, int position), and a nullable field that holds it. I put the interface inside the adapter rather than in its own file because it only means something in terms of this adapter's rows. Passing both the Dish and the position lets the activity use whichever it needs without indexing its own copy of the list again.

Callers construct the adapter as DishesAdapter(this, dishes) from Kotlin, and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also want a setter, setOnDishClickListener, because the activity keeps the adapter in a nullable var and may want to attach the listener after construction, or detach it. Since the clickable state of already-bound rows depends on whether a listener exists, the setter calls notifyDataSetChanged so bound rows are rebound with the right state. That is heavier than necessary, but the list is one order's dishes and is short, and it keeps the setter correct without tracking which holders are attached.

The click listener on the row view is installed once, in the DishesViewHolder constructor, not in onBindViewHolder. Creating a fresh OnClickListener on every bind would allocate on each scroll for no benefit. More importantly, a listener captured at bind time would close over a stale position after inserts or moves. The holder instead asks for getAdapterPosition() at tap time and hands it to a private dispatchDishClick method on the adapter. DishesViewHolder is a non-static inner class, so it can call that method directly without holding its own reference to the adapter.

dispatchDishClick does the checks that make a tap safe. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens when a row is being removed or animated out, it returns. If the list is null or the position falls outside its bounds, it also returns. The bounds check matters because the list is stored by reference and the owner may change it without telling the adapter. A tap can then arrive for a position that no longer exists, and list.get would throw. Only after these checks does it call onDishClick(list.get(position), position).

The remaining question is what a row looks like when nobody is listening. setOnClickListener makes a view clickable as a side effect, so a holder built in its constructor would show press feedback even with no listener. That would change how the screen looks for every existing caller. To keep today's behaviour when no listener is given, onBindViewHolder ends by calling itemView.setClickable(onDishClickListener != null). Every holder is bound at least once after it is created, so the clickable flag the constructor sets never survives to the screen on its own. A view that is not clickable does not route touches to performClick, so the installed listener simply never fires in that state. With the setter rebinding everything, attaching or clearing the listener updates the flag on visible rows.

A concrete case: an order with two dishes, a veg one at index 0 and a non-veg one at index 1, with a listener set. Today, tapping the second row does nothing and there is no ripple. With the new code, the tap reaches the holder. getAdapterPosition() returns 1, dispatchDishClick passes the checks, and the listener receives the non-veg Dish and position 1. The same order built through the two-argument constructor binds each row with setClickable(false). Tapping either row produces no feedback and no callback, the same as now.

Another case is a tap that lands while the first row is being removed. getAdapterPosition() returns NO_POSITION, which is -1. dispatchDishClick returns early instead of calling list.get(-1) and throwing IndexOutOfBoundsException. If the owner shrinks its list to one element without notifying, a tap on the stale second row reports position 1. That now fails the position >= list.size() check and is dropped instead of crashing.

Nothing else in the row rendering changes. The icon choice, including the SDK_INT branch for the themed drawable, is left as it is. So are the name and price text and getItemCount's null handling. The header comment at the top of the file describes what the adapter does, so it gets a sentence about tap reporting and the non-clickable default. That way it stays accurate.

For tests, I would pin down a few behaviours. A row bound without a listener reports isClickable() as false, and performClick on it does not invoke anything. After setOnDishClickListener with a recording listener, performClick on the row at position 1 delivers the dish at index 1 and the value 1. Clearing the listener with null makes rows non-clickable again after rebind. Finally, dispatching with NO_POSITION or an out-of-range index delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists the dishes of an order, one dishes_item row each, with a veg or non-veg icon, the dish's
  * display name and its display price. onCreateViewHolder inflates a row and builds the holder,
  * whose constructor binds the views. onBindViewHolder then fills the row for the given position
- * from the Dish at that index.
+ * from the Dish at that index. When a listener is set, tapping a row reports the Dish under it
+ * and its adapter position; without a listener rows are not clickable.
  */
 package com.app.foodappdriver.View.Adapter;
 
@@ -33,10 +34,35 @@
      * Stored by reference; a null list yields zero rows through getItemCount.
      */
     private List<Dish> list;
+    /**
+     * Optional; when null, rows ignore taps and show no click feedback.
+     */
+    private OnDishClickListener onDishClickListener;
+
+    /**
+     * Receives taps on a dish row together with the dish's current adapter position.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(Dish dish, int position);
+    }
 
     public DishesAdapter(Context context, List<Dish> list) {
-        this.context     = context;
-        this.list        = list;
+        this(context, list, null);
+    }
+
+    public DishesAdapter(Context context, List<Dish> list, OnDishClickListener onDishClickListener) {
+        this.context             = context;
+        this.list                = list;
+        this.onDishClickListener = onDishClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null makes rows non-clickable again. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +93,26 @@
         // The price goes through String.valueOf, so setText always receives text rather than the
         // raw value.
         dishesViewHolder.displayPrice.setText(String.valueOf(dish.getDisplayPrice()));
+        // Rows only take taps while someone is listening, so there is no click feedback otherwise.
+        dishesViewHolder.itemView.setClickable(onDishClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Hands the tapped row to the listener. Taps on a row that is being removed or animated out
+     * (no adapter position) or that no longer maps to a dish are dropped.
+     */
+    private void dispatchDishClick(int position) {
+        if (onDishClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        onDishClickListener.onDishClick(list.get(position), position);
     }
 
     class DishesViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +125,12 @@
         public DishesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDishClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
